The k-shortest-paths search keeps its paths, candidates, blocked edges and waiting nodes in untyped collections. Almost every read needs a cast, and the search queue packs a node index and its distance into a bare pair of doubles that only make sense by position. A wrong element type or swapped slot would compile and show up only at run time, if at all. Make the element types explicit so the compiler checks them and the code reads as what it does. The paths found, their order and the method signatures other classes use must stay as they are.

The search holds its state in raw collections. The accepted paths and the known paths are plain lists whose elements happen to be edge arrays, the candidates sit in a raw priority queue, and the blocked edges go into a raw set. Nothing in the declarations says what any of them contains. A reader learns it from the casts, such as the one that turns the last accepted path back into a J[] at the start of each round.

The casts are the symptom and the missing type arguments are the cause. Each one is a promise made by hand that the compiler cannot check. If someone adds an A_2 to the accepted list instead of the array it yields, the code still compiles and fails with a ClassCastException in a later round, away from the mistake. That is easy to do here, because both forms of a path are in use side by side: shortest returns an A_2, while the lists want what Ƒ returns.

The queue inside shortest is the most awkward spot. It stores each waiting node as a double array, distance in slot 0 and node index in slot 1. The comparator casts both sides to double[] to read slot 0, and the polling line casts the element, takes slot 1 and casts that back to int. An index travels through a floating-point type only because the two values share an array.

Generics alone would not cure that. A PriorityQueue of double[] would drop the outer casts but keep the magic slots and the conversion back to int. Candidate already shows the better pattern in this same class: a small private holder with named final fields. I follow it with a second holder that has an int node and a double distance, so the queue's contents are named the same way the candidates' are.

A concrete entry shows the difference. Say node 7 is reached at distance 2.5. Today the queue receives {2.5, 7.0}, the comparator reads 2.5, and polling turns 7.0 into 7. With the holder, the entry carries node 7 and distance 2.5, the comparator reads the distance field and polling reads the node field, so u is again 7. There is no arithmetic change, since an int survives the trip through a double exactly.

The same entry shows what the holder buys. Written by mistake as {7, 2.5}, today's array compiles; it would be ordered by 7.0 and polled as node 2. With a constructor taking an int and then a double, passing 2.5 first is rejected at compile time. The protection is not total, because two int arguments in the wrong order would still be accepted, but the relaxation step always passes a double distance, so that call is covered.

Order matters more than anything else here, because the candidate queue decides which path comes next. Both comparators currently call Double.compare on the two keys. Comparator.comparingDouble is specified to compare with Double.compare as well, so candidates costing 5.0 and 3.0 still come out with 3.0 first. Equal keys still compare as zero, and since the insertions and polls happen in the same sequence, ties should fall the same way too. I keep the initial capacity of 11 so that the construction differs only in its types and comparator.

Several loops use their counter only to fetch the element at that position. With typed lists they can name the element directly, which removes both the counter and the cast. I do this for the loop that gathers blocked edges, for the one that builds the result, for the lookup in contains and for the summing in cost. Each still visits the elements in order from the first, and contains still stops at the first match. None of the list loops adds to the list it walks, so an iterator is safe: the blocked-edge loop only fills the set, and the result loop reads the accepted paths after the search has finished.

I considered going further and storing known paths as lists of edges in a hash set, which would make contains unnecessary. That would swap the helper's own comparison for whatever equals and hashCode mean on J, and those would have to be checked first. It is a change of behaviour waiting to happen rather than a clearer way of saying the same thing, so contains stays and only its parameter gains a type.

The set of blocked edges becomes a Set of J both where it is filled and in the parameter of shortest. The first call passes an empty set, and its element type can be inferred from that parameter. While touching these lines I import Set, HashSet and Arrays instead of spelling out their packages, to match how ArrayList, List and PriorityQueue are already treated. The helpers whose parameters change are private, so no other class is affected.

A node can sit in the queue more than once: whenever a shorter distance is found it is added again, and the older entry is skipped later by the check on done. The new holder must therefore stay an immutable record of one insertion, not a shared object per node whose distance is updated, because changing a key inside a PriorityQueue would break its ordering. Final fields settle that, and I say so in its comment. I also give Candidate a one-line description, so the two holders are told apart.

Tests should pin down behaviour, since the types themselves are checked by compiling. A useful graph has three routes from source to target with distinct total weights, say 3, 4 and 6, and asserts that asking for two returns the routes of weight 3 and 4 in that order, and that asking for five returns all three. A second graph should reach one node first by an expensive edge and then by a cheaper detour, so that it waits twice and the stale entry has to be skipped. Both should pass equally before and after this change.

@@ -1,8 +1,12 @@
 package y.F;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 import y.A.A_2;
 import y.A.E;
@@ -27,23 +31,22 @@
       return result;
     }
     final int n = graph.Ĝ();
-    final A_2 first = shortest(graph, weights, source, target, new boolean[n], new java.util.HashSet());
+    final A_2 first = shortest(graph, weights, source, target, new boolean[n], new HashSet<>());
     if (first == null) {
       return result;
     }
-    final List found = new ArrayList();
+    final List<J[]> found = new ArrayList<>();
     found.add(first.Ƒ());
-    final PriorityQueue candidates = new PriorityQueue(11, (p, q) ->
-        Double.compare(((Candidate) p).cost, ((Candidate) q).cost));
-    final List known = new ArrayList();
+    final PriorityQueue<Candidate> candidates =
+        new PriorityQueue<>(11, Comparator.comparingDouble(c -> c.cost));
+    final List<J[]> known = new ArrayList<>();
     known.add(first.Ƒ());
     while (found.size() < k) {
-      final J[] previous = (J[]) found.get(found.size() - 1);
+      final J[] previous = found.get(found.size() - 1);
       for (int i = 0; i < previous.length; i++) {
         final V spur = i == 0 ? source : previous[i - 1].target();
-        final java.util.Set blockedEdges = new java.util.HashSet();
-        for (int p = 0; p < found.size(); p++) {
-          final J[] path = (J[]) found.get(p);
+        final Set<J> blockedEdges = new HashSet<>();
+        for (final J[] path : found) {
           if (path.length > i && samePrefix(path, previous, i)) {
             blockedEdges.add(path[i]);
           }
@@ -68,13 +71,12 @@
       if (candidates.isEmpty()) {
         break;
       }
-      found.add(((Candidate) candidates.poll()).edges);
+      found.add(candidates.poll().edges);
     }
-    for (int p = 0; p < found.size(); p++) {
-      final J[] path = (J[]) found.get(p);
+    for (final J[] path : found) {
       final A_2 list = new A_2();
-      for (int e = 0; e < path.length; e++) {
-        list.add(path[e]);
+      for (final J edge : path) {
+        list.add(edge);
       }
       result.add(list);
     }
@@ -86,6 +88,21 @@
     return Ă(graph, weights, source, target, k).Ɔ();
   }
 
+  /**
+   * A node waiting in the queue of {@link #shortest}, with the distance it was queued at. A node
+   * reached again by a shorter way waits once more, so an entry never changes.
+   */
+  private static final class Waiting {
+    final int node;
+    final double distance;
+
+    Waiting(final int node, final double distance) {
+      this.node = node;
+      this.distance = distance;
+    }
+  }
+
+  /** A path that may become one of the results, with its total weight. */
   private static final class Candidate {
     final J[] edges;
     final double cost;
@@ -105,9 +122,8 @@
     return true;
   }
 
-  private static boolean contains(final List paths, final J[] path) {
-    for (int p = 0; p < paths.size(); p++) {
-      final J[] other = (J[]) paths.get(p);
+  private static boolean contains(final List<J[]> paths, final J[] path) {
+    for (final J[] other : paths) {
       if (other.length == path.length && samePrefix(other, path, path.length)) {
         return true;
       }
@@ -117,8 +133,8 @@
 
   private static double cost(final J[] path, final L weights) {
     double sum = 0;
-    for (int i = 0; i < path.length; i++) {
-      sum += weights.ă(path[i]);
+    for (final J edge : path) {
+      sum += weights.ă(edge);
     }
     return sum;
   }
@@ -128,19 +144,19 @@
    * the edges of a shortest path, or null if the target cannot be reached.
    */
   private static A_2 shortest(final E graph, final L weights, final V source, final V target,
-                              final boolean[] blockedNodes, final java.util.Set blockedEdges) {
+                              final boolean[] blockedNodes, final Set<J> blockedEdges) {
     final int n = graph.Ĝ();
     final double[] dist = new double[n];
     final J[] via = new J[n];
     final boolean[] done = new boolean[n];
-    java.util.Arrays.fill(dist, Double.POSITIVE_INFINITY);
+    Arrays.fill(dist, Double.POSITIVE_INFINITY);
     dist[source.index()] = 0;
-    final PriorityQueue queue = new PriorityQueue(11, (p, q) ->
-        Double.compare(((double[]) p)[0], ((double[]) q)[0]));
-    queue.add(new double[] {0, source.index()});
+    final PriorityQueue<Waiting> queue =
+        new PriorityQueue<>(11, Comparator.comparingDouble(w -> w.distance));
+    queue.add(new Waiting(source.index(), 0));
     final V[] nodes = graph.ğ();
     while (!queue.isEmpty()) {
-      final int u = (int) ((double[]) queue.poll())[1];
+      final int u = queue.poll().node;
       if (done[u]) {
         continue;
       }
@@ -158,7 +174,7 @@
         if (d < dist[v]) {
           dist[v] = d;
           via[v] = edge;
-          queue.add(new double[] {d, v});
+          queue.add(new Waiting(v, d));
         }
       }
     }
